The shop list screen only ever shows the shops it was created with. If it is already on top and gets launched again with a different shop list and location, for example through a single-top launch, the new intent is ignored and the old shops stay visible. The screen should then show the shops and location of the new intent in the list it already has, starting again at the first shop. The section must not be registered twice. The first launch should behave exactly as it does today.

Today onCreate reads the "ShopList" serializable extra and the "lat" and "lng" string extras from getIntent() and passes them to loadShops. That one private method does everything. It sets a LinearLayoutManager on mRvList, builds the DelegateRecyclerAdapter around listHelper, sets the adapter, attaches the helper to the RecyclerView, calls shopLoader.refresh() to register the ShopItem section, and then calls shopLoader.loadShops to put the location and the shop models into that section.

This works as long as the activity only ever sees one intent. Android delivers a later intent to onNewIntent when the running instance is reused instead of recreated. That happens under a singleTop launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP, alone or combined with FLAG_ACTIVITY_CLEAR_TOP. The activity does not override onNewIntent, so the extras of such an intent are never read. CouponDetailActivity builds an intent to this activity. If it is ever launched that way while the list is in front, the user keeps seeing the previous coupon's shops. Whether that happens depends on flags and the manifest, which still have to be checked. Either way the screen has no path for it today.

The obvious shortcut is to override onNewIntent and call the existing onCreate logic again, that is, read the extras and call loadShops. That would be wrong because of how loadShops is built. It would create a second adapter, set a second layout manager and attach listHelper to the RecyclerView a second time. Worst of all, it would call shopLoader.refresh() again, which calls presenter.addSection(shopItem) on the same ShopItem that is already registered. The ShopLoader comment relies on the section being added once and then updated. Adding it twice would probably give a duplicated section or an error in the SectionManager.

So the real work is to split the one-time setup from the per-intent content. I plan a private setupList() that holds the layout manager, the adapter, attachToRecyclerView and shopLoader.refresh(), in that order, as they run today. onCreate calls it once, right after setBarMode. A second private method, showShopsFrom(Intent), holds the three extra reads and the unchecked cast with its existing comment, and passes the values to loadShops. loadShops shrinks to the one call into shopLoader.loadShops. It keeps its name and signature so the flow from intent to loader still reads the same.

onNewIntent then becomes short. It calls super.onNewIntent(intent) and setIntent(intent), so that later getIntent() calls see the intent the screen is actually showing. Then it calls showShopsFrom(intent) and mRvList.scrollToPosition(0). The scroll matters because the user may have scrolled down the old list, and a new set of shops should start at its first entry. On the first launch nothing scrolls, because onCreate does not call it. That keeps the first-launch behaviour exactly as it is.

I considered a flag inside ShopLoader so that refresh() skips addSection after the first time. I am not adding it. With the split, refresh() runs only from setupList, and setupList runs only from onCreate, once per instance. A flag would just hide a structural mistake instead of removing it. Instead I update the ShopLoader comments to state the new contract: the section is added once, and loadShops may run again for each intent the activity receives. The location is still set before updateSection, so the ordering guarantee in the existing comment remains true.

Replacing the content relies on presenter.updateSection(shopItem, shopModels) swapping the section's data rather than appending to it, followed by dispatchPendingChanges. The current code already treats updateSection as the way to fill the section, so it is probably a replace. This should still be confirmed when testing. ShopItem.setLocation is called with the new latitude and longitude each time, so the distances or labels it derives should follow the latest intent.

For edge cases, a new intent without "ShopList" gives null, exactly as a launch intent without it does today. That null goes on to the loader unchanged, just as the existing comment in the extra-reading code describes. I keep the same path for both intents on purpose, so there is one rule for missing extras rather than two. The same holds for missing "lat" or "lng": they are passed on as null, as now.

Take an example. The activity is launched with two shops, lat "31.2" and lng "121.4". Under both the present and the new code, onCreate sets up the list once, adds the ShopItem section and fills it with those two shops at that location. Then a second intent arrives on the same instance with five shops, lat "39.9" and lng "116.4". Under the present lines nothing happens, and the two old shops stay with the old location. Under the new lines, setIntent records the new intent, the ShopItem gets location "39.9"/"116.4" and the five shops, pending changes are dispatched, and the list scrolls to position 0. No second section is added and no second adapter is created.

Three comments need mending so they stay true. The file header currently says onCreate reads the extras and passes them to loadShops, and that loadShops connects the list to the SectionManager. Both statements move to the new split, and onNewIntent has to be mentioned. The ShopLoader class comment says the item is added in refresh and updated in loadShops. It should say that refresh adds it once and loadShops updates it for every intent. The comment on ShopLoader.loadShops should say that it may be called again. The comment on listHelper stays accurate, because the helper is still created at construction and handed to both the loader and the adapter.

A test should pin down three things. First, starting the activity with a given list and then delivering a new intent through onNewIntent leaves exactly one section, and its shops and location are the new ones. Second, getIntent() returns the new intent afterwards. Third, a plain launch still shows the original shops in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shops handed over by the launching intent, together with a location, in a
- * vertical RecyclerView. onCreate reads the "ShopList" serializable extra and the "lat" and "lng"
- * string extras and passes them to loadShops. loadShops connects the list to one SectionManager
- * that is shared by the adapter and the inner ShopLoader. ShopLoader first adds its single
- * ShopItem section, then sets the location on it and fills it with the shop models, dispatching
- * pending changes after each step.
+ * vertical RecyclerView. onCreate sets up the list once and then shows the shops of the launch
+ * intent; onNewIntent shows the shops of a later intent in the same list. In both cases the
+ * "ShopList" serializable extra and the "lat" and "lng" string extras are read and passed to
+ * loadShops. The list is connected to one SectionManager that is shared by the adapter and the
+ * inner ShopLoader. ShopLoader adds its single ShopItem section once, then sets the location on
+ * it and fills it with the shop models for every intent, dispatching pending changes after each
+ * step.
  */
 package com.torsano.commerce.activities;
 
@@ -45,7 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarMode(BarMode.DEFAULT);
-        Intent intent = getIntent();
+        setupList();
+        showShopsFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for a new launch. The list set up
+     * in onCreate is kept; only its shops and location are replaced by those of the new intent,
+     * and it is scrolled back to the first shop.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showShopsFrom(intent);
+        mRvList.scrollToPosition(0);
+    }
+
+    private void showShopsFrom(Intent intent) {
         // Unchecked cast: the extra is expected to be a serialized List of ShopModel. A missing
         // extra gives null, which is passed on to loadShops as it is.
         List<ShopModel> shopList = (List<ShopModel>) intent.getSerializableExtra("ShopList");
@@ -54,22 +73,27 @@
         loadShops(shopList, shopLatitude, shopLongitude);
     }
 
-    private void loadShops(List<ShopModel> shopModels, String shopLatitude, String shopLongitude) {
-        // The layout manager and adapter are set, and the helper attached, before the loader adds
-        // or fills its section.
+    /**
+     * Runs once per activity instance, from onCreate. The layout manager and adapter are set, and
+     * the helper attached, before the loader adds its section; shops are only loaded afterwards.
+     */
+    private void setupList() {
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         shopAdapter = new DelegateRecyclerAdapter(listHelper);
 
         mRvList.setAdapter(shopAdapter);
         listHelper.attachToRecyclerView(mRvList);
         shopLoader.refresh();
+    }
+
+    private void loadShops(List<ShopModel> shopModels, String shopLatitude, String shopLongitude) {
         shopLoader.loadShops(shopModels, shopLatitude, shopLongitude);
     }
 
     /**
      * Holds the one ShopItem that is the only section this activity adds. The same instance is
-     * added in refresh and updated in loadShops, and refresh runs first, so the update targets a
-     * section that is already registered.
+     * added once in refresh and updated in loadShops for every intent the activity receives, and
+     * refresh runs first, so each update targets a section that is already registered.
      */
     private class ShopLoader {
         private SectionManager presenter;
@@ -90,7 +114,8 @@
 
         /**
          * The location is set on the item before its data is updated, so it is already in place
-         * when the section change is dispatched.
+         * when the section change is dispatched. Called again for each new intent, always on the
+         * section that refresh registered.
          */
         private void loadShops(List<ShopModel> shopModels, String shopLatitude, String shopLongitude) {
             shopItem.setLocation(shopLatitude, shopLongitude);
